When the device answers getAvailableDefaultViews, one list entry that cannot be decoded makes the whole call fail, so a caller gets none of the views that did arrive intact. Add a per-proxy option, off by default, that keeps the readable views and tells the caller about each entry left out: its position, its raw value and the error. It should cover the blocking and asynchronous forms alike, follow the proxy through staticCast, and stay fixed for a call once that call is made. With the option unset, results and failures must be as they are today.

Both forms of getAvailableDefaultViews build their result the same way. They create an anonymous ArrayList whose initializer walks the "_ret_" array, takes each element with getJSONObject and adds whatever DefaultViewItem_Codec.decode returns. Nothing inside that loop handles a failure, so the first element that raises abandons the list. In the blocking form the exception reaches the caller; in the asynchronous form the surrounding catch turns it into onFailure.

That is a sensible default, because a caller who asks for a list and gets one can trust that it is complete. It is also the only behaviour on offer. A caller that wants to show a menu of views would probably rather show the ones it understood than nothing, for instance when a device sends an entry of a shape this client does not know. Today such a caller has no way to reach the good entries, since the raw reply never leaves the proxy.

Take a reply whose "_ret_" holds three elements: a well-formed object, the string "x", and another well-formed object. Under the present lines the first is decoded and added, then getJSONObject(1) raises a JSONException because a string is not an object. The blocking call throws it, and the asynchronous one passes it to rsp.onFailure. The third element is never looked at, and the first is lost with the half-built list.

With the option set, the same reply should give a list of two views in their original order, and the caller should hear once about position 1, the value "x" and that JSONException. With the option unset, it should still end in the JSONException. An empty array gives an empty list in either mode, with nothing reported.

The simplest switch would be a boolean that says to skip bad entries. I don't like it, because a shorter list would then look exactly like a complete one. Making the option a handler solves both needs at once: setting one is the request for tolerance, and it is also where the omissions go. There is no state in which entries vanish without anybody having had the chance to notice, and a null handler naturally means the strict behaviour of today.

Another route would be to put the skipped entries on GetAvailableDefaultViewsResult. That type belongs to the interface this proxy implements, though, and this is a concern of decoding a JSON reply, so I keep it on the proxy. Extra overloads taking a handler would also work, but three signatures already exist for this one operation and callers who hold only the DisplayControl type could not use them. A setting on the proxy applies however the call is later made.

The handler receives the index, the raw element and the exception. The index refers to the reply array, not to the resulting list, since that is the only numbering that stays meaningful once entries are left out. The raw element comes from opt, which does not raise, so reporting one bad entry cannot itself fail over the entry's type. A JSON null element arrives as JSONObject.NULL, and the interface comment should say so.

The tolerance has to be narrow. I want it around getting one element as an object and decoding it, nothing more. If "_ret_" is missing or is not an array, there is no list to salvage, and an empty result would be a lie, so getJSONArray stays outside the guarded part and its exception goes to the caller in both modes. The handler itself is called from the catch block, so if it throws, that exception leaves the loop and fails the call. That gives a caller a way to give up after seeing a particular entry.

Writing this logic twice would invite the two forms to drift apart, and the comment on the asynchronous overload promises that it decodes exactly as the blocking form does. So the loop moves into one private method that takes the reply and the handler, and both forms call it. It declares throws Exception, which suits both places: the blocking method already declares that, and the callback already wraps its decoding in a catch.

A side effect is that the result becomes a plain ArrayList instead of an anonymous subclass. The elements and their order are unchanged, and an ArrayList can be assigned wherever its subclass was. The anonymous version also carried a hidden reference to the object that created it, which a returned list has no use for. Only code inspecting the exact runtime class could tell the difference, and I would not expect any to do so.

Timing matters for the asynchronous form. The reply is probably delivered on some other thread, some time after the request. If the callback read the field when the reply arrived, changing the setting in between would alter a call already under way. I read it into a local before rpcCall is invoked and let the callback use that local. The blocking form does the same, so the rule is one and the same for both. The field is volatile so that a handler set on one thread is seen by calls started on another.

For the handler's own contract, it runs wherever the decoding runs: on the calling thread for the blocking form, and on whichever thread delivers the reply for the asynchronous one. In the latter case every report comes before rsp.onSuccess, because the list is finished before the result is handed over. A caller can therefore collect the omissions and read them when the result arrives.

The method staticCast also needs attention. It always builds a new proxy from the agent, rid and static type info of the one it is given, so a setting on the old object would silently disappear when that object is already a DisplayControl_Proxy. I copy the handler across in that case. Any other ObjectProxy has no such setting, and the new proxy starts strict as now. Its comment lists what is kept, so it has to mention this too.

Tests should pin the three-element reply above in both forms and both modes, checking the two surviving views, the single report with index 1, and the unchanged exception when no handler is set. Beyond that I would cover a missing "_ret_" with a handler set, which must still fail without any report; a handler that throws; a handler replaced between an asynchronous call and its reply, where the first one must be used; and staticCast from a proxy that has a handler.

@@ -3,7 +3,9 @@
  * ObjectProxy, using the agent and rid it was built with. Each operation has a blocking form that
  * returns the decoded result or throws, plus two asynchronous overloads. The overload without
  * RpcCtrl passes RpcCtrl.getDefault() to the other one. The return value comes from the reply's
- * "_ret_" member, and list elements are decoded by DisplayControl.DefaultViewItem_Codec.
+ * "_ret_" member, and list elements are decoded by DisplayControl.DefaultViewItem_Codec. A list
+ * element that cannot be decoded fails the call, unless an UndecodableViewHandler is set to
+ * receive it.
  */
 package com.cydavik.json_rpc.display;
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class DisplayControl_Proxy extends ObjectProxy implements DisplayControl {
+	/**
+	 * Told of each element that getAvailableDefaultViews leaves out of its result because it
+	 * cannot be decoded. It runs on the thread that decodes the reply, before the result is handed
+	 * over. An exception thrown from it fails the call.
+	 */
+	public interface UndecodableViewHandler {
+		/**
+		 * index is the position in the reply's array, not in the resulting list. element is the raw
+		 * JSON value, JSONObject.NULL for a JSON null. ex is what decoding it raised.
+		 */
+		void onUndecodableView(int index, Object element, Exception ex);
+	}
+
+	// Null means that an undecodable element fails the whole call. Volatile because it may be set
+	// on another thread than the one making calls.
+	private volatile UndecodableViewHandler undecodableViewHandler;
+
 	public DisplayControl_Proxy(Agent agent, String rid, TypeInfo staticTypeInfo) {
 		super(agent,rid,staticTypeInfo);
 	} 
@@ -29,32 +48,34 @@
 		this(agent,rid,DisplayControl.typeInfo);
 	}
 	/**
+	 * With a handler set, getAvailableDefaultViews returns the views it can decode and passes every
+	 * other element to the handler. With null, the default, the first such element fails the call.
+	 * A call uses the handler that is set when the call is made.
+	 */
+	public void setUndecodableViewHandler(UndecodableViewHandler handler) {
+		undecodableViewHandler = handler;
+	}
+	public UndecodableViewHandler getUndecodableViewHandler() {
+		return undecodableViewHandler;
+	}
+	/**
 	 * A null input gives null. Otherwise the other proxy's agent and rid are kept, together with
-	 * its static type info rather than DisplayControl.typeInfo.
+	 * its static type info rather than DisplayControl.typeInfo. The undecodable view handler is
+	 * kept too if the other proxy is a DisplayControl_Proxy.
 	 */
 	public static DisplayControl_Proxy staticCast(ObjectProxy other) {
 		if (other == null)
 			return null;
-		return new DisplayControl_Proxy(other.getAgent(),other.getRid(),other.getStaticTypeInfo());
+		DisplayControl_Proxy proxy = new DisplayControl_Proxy(other.getAgent(),other.getRid(),other.getStaticTypeInfo());
+		if (other instanceof DisplayControl_Proxy)
+			proxy.undecodableViewHandler = ((DisplayControl_Proxy)other).undecodableViewHandler;
+		return proxy;
 	}
 	public DisplayControl.GetAvailableDefaultViewsResult getAvailableDefaultViews() throws Exception {
+		UndecodableViewHandler handler = undecodableViewHandler;
 		JSONObject reply = rpcCall("getAvailableDefaultViews",null);
 		GetAvailableDefaultViewsResult result = new GetAvailableDefaultViewsResult();
-		// An anonymous ArrayList subclass fills itself in its initializer, which keeps the array
-		// order and gives an empty list for an empty array. Any JSONException raised there
-		// propagates to the caller.
-		result._ret_ = new ArrayList<DefaultViewItem>()
-		{
-			// Declared because ArrayList is Serializable.
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray _ret_Array = reply.getJSONArray("_ret_");
-				for(int i=0;i<_ret_Array.length();i++) {
-					JSONObject elementJs = _ret_Array.getJSONObject(i);
-					add(DefaultViewItem_Codec.decode(elementJs,agent));
-				}
-			}
-		};
+		result._ret_ = decodeDefaultViews(reply,handler);
 		return result;
 	}
 	 
@@ -67,23 +88,15 @@
 	 * result to rsp.
 	 */
 	public AsyncRequest getAvailableDefaultViews(final AsyncRpcResponse<GetAvailableDefaultViewsResult> rsp, RpcCtrl ctrl) {
+		// Read here and not in the callback, so that a later change does not affect this call.
+		final UndecodableViewHandler handler = undecodableViewHandler;
 		return rpcCall("getAvailableDefaultViews",null,new AsyncRpcResponse<JSONObject>() {
 
 			@Override
 			public void onSuccess(final JSONObject reply) {
 				try {
 					GetAvailableDefaultViewsResult result = new GetAvailableDefaultViewsResult();
-					result._ret_ = new ArrayList<DefaultViewItem>()
-					{
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray _ret_Array = reply.getJSONArray("_ret_");
-							for(int i=0;i<_ret_Array.length();i++) {
-								JSONObject elementJs = _ret_Array.getJSONObject(i);
-								add(DefaultViewItem_Codec.decode(elementJs,agent));
-							}
-						}
-					};
+					result._ret_ = decodeDefaultViews(reply,handler);
 					rsp.onSuccess(result);
 				} catch (Exception e) {
 					onFailure(e);
@@ -96,6 +109,30 @@
 			}	
 		},ctrl);
 	}	 
+	/**
+	 * Decodes the "_ret_" array, keeping its order and giving an empty list for an empty array. A
+	 * missing or non-array "_ret_" always raises. An element that cannot be decoded raises if
+	 * handler is null, and otherwise goes to handler and is left out.
+	 */
+	private ArrayList<DefaultViewItem> decodeDefaultViews(JSONObject reply, UndecodableViewHandler handler) throws Exception {
+		JSONArray _ret_Array = reply.getJSONArray("_ret_");
+		ArrayList<DefaultViewItem> views = new ArrayList<DefaultViewItem>();
+		for(int i=0;i<_ret_Array.length();i++) {
+			DefaultViewItem view;
+			try {
+				JSONObject elementJs = _ret_Array.getJSONObject(i);
+				view = DefaultViewItem_Codec.decode(elementJs,agent);
+			} catch (Exception ex) {
+				if (handler == null)
+					throw ex;
+				handler.onUndecodableView(i,_ret_Array.opt(i),ex);
+				continue;
+			}
+			views.add(view);
+		}
+		return views;
+	}
+
 	public DisplayControl.GetDefaultViewResult getDefaultView() throws Exception {
 		JSONObject reply = rpcCall("getDefaultView",null);
 		GetDefaultViewResult result = new GetDefaultViewResult();
